The purpose filter lists, on mobile and on TV, always show every purpose. When there are many, a user has to scroll past all of them to find one by name, and the screen holding the list has no way to narrow it. Let that screen pass the adapter a piece of text so that only purposes whose displayed name contains it stay, in their usual order, ignoring case and surrounding spaces. Passing nothing or blank text brings the full list back. Narrowing must not itself alter what is selected, and the vendor disclosure list stays as it is.

The adapter takes its purposes straight from the JSONArray in k. For the purpose variants getItemCount returns the length of that array, and each of the three purpose branches in onBindViewHolder calls getJSONObject with the holder's adapter position. Row number and array index are therefore the same thing everywhere, and nothing between them could leave a purpose out.

That is the real reason the list cannot be narrowed. k is read directly in four spots that all assume position n means element n. If only getItemCount reported fewer rows, the list would show the first few purposes rather than the matching ones. If only the binding skipped entries, the count would still ask for rows that have nothing to show. Both sides have to go through the same mapping.

The mapping I want is a list of indexes into k, called shownRows, holding the matching rows in ascending order, with null meaning that no query is active. getItemCount returns its size when it is set and the array length otherwise. A small purposeAt method turns an adapter position into a purpose, and the three branches use it in place of their own getJSONObject calls. With shownRows null, purposeAt calls getJSONObject with the very position the branches pass today, so a screen that never sets a query gets the same rows, the same count and the same JSONException for a bad index.

The obvious alternative is to build a second JSONArray of matches and swap it in for k. I prefer not to: k is handed in by the caller and read as the full list, and restoring every purpose after a query would need a second reference to the original anyway. Hiding the views of rows that do not match is another route, but those rows would still be counted as items, and a screen could not tell from the count that nothing matches. Having the caller build a new adapter per keystroke would also work, but it makes each screen do its own matching and hand the selection over again every time.

Matching uses the "GroupName" value, because that is the text all three branches put in the row, so the user searches for what is on screen. The query is trimmed and both sides are lowercased with Locale.ROOT. I choose that over the default locale because under Turkish rules a capital I lowercases to a dotless letter, and a name such as "Identification" would then stop matching the typed text "ident" on those devices.

Take three purposes named "Functional Cookies", "Performance Cookies" and "Targeting Cookies". Under the present lines getItemCount gives 3 whatever the user is looking for, and position 0 binds "Functional Cookies". With the query " Perf ", the trimmed and lowercased text is "perf", shownRows becomes [1], getItemCount gives 1, and position 0 binds element 1, "Performance Cookies". With the query "cookies" all three match, shownRows is [0, 1, 2] and the list looks as it does today.

Two more inputs mark the edges. The query "xyz" matches nothing, so shownRows is an empty list and getItemCount gives 0; this has to stay distinct from null, which means show everything, and it lets a screen decide to display an empty message. A query of null, "" or "   " resets shownRows to null, and getItemCount is back to 3. Clearing a search box thus needs no special call.

Malformed entries need some care. The matching loop reads with optJSONObject and optString, so an element that is not an object, or has no "GroupName", simply does not match a non-empty query and does not abort the search. With no query such an element still reaches binding exactly as it does now. I see no reason to drop those rows when nobody is searching.

The position lookup has a trap of its own. getJSONObject answers an index outside the array with a JSONException, which is what the purpose branches are prepared to catch, whereas List.get throws IndexOutOfBoundsException, which would escape them. purposeAt therefore checks the position against shownRows and throws a JSONException itself when it falls outside, so a bad position keeps ending in the same handling whether or not a query is active.

Changing the query calls notifyDataSetChanged, so visible rows are bound again and their checkboxes are set again from the selection the adapter holds. The new method does not write to that selection. In the two TV branches the holders are marked non-recyclable just before the purpose is read, so a fresh holder should be used and setting its checkbox should not fire a listener left from an earlier row. What still has to be checked is that each click or change listener records a tick in the collection its branch reads; scrolling a row away and back probably depends on that already.

Variant 0 is a different case: its k is cast to a JSONObject in getItemCount, and its rows are disclosures, not purposes. The new method returns at once when i is 0, without a refresh, so it cannot hit a bad cast there. Since the purpose variants all count in the same way, I let them leave the switch and share the one return after it, and the comment at the top of getItemCount has to say so. The comment in the mobile branch that credits getJSONObject with the exception needs the same correction.

A test should build each of the purpose variants over a small array and pin down the count and the bound name for a matching query, a query differing only in case and outer spaces, a query with no match, and a blank or null query after a narrower one. It should also confirm that a purpose selected before the query is still checked once the full list returns, and that calling the method on a disclosure adapter leaves its count alone. An element without a name is worth including, since it must vanish under a query and come back without one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -73,6 +74,12 @@
      * 3; b, c and d cast it to OTConfiguration, which only fits variants 0 and 1.
      */
     public final Object j_2;
+    /**
+     * Indexes into k of the purposes that match the current name query, in their original order, or
+     * null when no query is set and every purpose is shown. An empty list means nothing matches.
+     * Stays null for variant 0.
+     */
+    private List<Integer> shownRows;
 
     /**
      * Variant 0; the getClass calls make construction throw NullPointerException when jsonObject
@@ -247,9 +254,9 @@
                 TextView filterTextName = filterViewHolder.b;
                 CheckBox filterCheckBox = filterViewHolder.c;
                 try {
-                    // getJSONObject and the getString calls throw JSONException for a missing
+                    // purposeAt and the getString calls throw JSONException for a missing
                     // index or key, which ends binding for this row and is logged below.
-                    JSONObject filterPurposes = ((JSONArray) k).getJSONObject(filterViewHolder.getAdapterPosition());
+                    JSONObject filterPurposes = purposeAt(filterViewHolder.getAdapterPosition());
                     String itemName = filterPurposes.getString("GroupName");
                     filterTextName.setText(itemName);
                     if (groupProperty != null) {
@@ -303,7 +310,7 @@
                 View itemContainer = tvPurposeFilterViewHolder.d;
                 tvPurposeFilterViewHolder.setIsRecyclable(false);
                 try {
-                    JSONObject tvPurposes = ((JSONArray) k).getJSONObject(tvPurposeFilterViewHolder.getAdapterPosition());
+                    JSONObject tvPurposes = purposeAt(tvPurposeFilterViewHolder.getAdapterPosition());
                     purposeName.setText(tvPurposes.optString("GroupName"));
                     // A missing CustomGroupId becomes "", which only matches a selected entry that
                     // trims to an empty string.
@@ -347,7 +354,7 @@
                 View parentView = tvPurposeItemViewHolder.d;
                 tvPurposeItemViewHolder.setIsRecyclable(false);
                 try {
-                    JSONObject purposes = ((JSONArray) k).getJSONObject(tvPurposeItemViewHolder.getAdapterPosition());
+                    JSONObject purposes = purposeAt(tvPurposeItemViewHolder.getAdapterPosition());
                     tvItemGroupName.setText(purposes.getString("GroupName"));
                     String groupId = purposes.optString("CustomGroupId", "");
                     OTLogger.c("OneTrust", 4, "Purposes to pass on apply filters : " + ((HashMap) m).toString());
@@ -383,8 +390,8 @@
     @Override
     public final int getItemCount() {
         // Variant 0 counts the "disclosures" array and reports 0 rows when it is missing; the
-        // other variants count the JSONArray in k. The return after the switch is reached only for
-        // values of i outside 0 to 3.
+        // other variants leave the switch and count the purposes kept by the name query, or the
+        // whole JSONArray in k when no query is set.
         switch (i) {
             case 0: {
                 int count = 0;
@@ -395,14 +402,50 @@
                 }
                 return count;
             }
-            case 1:
-                return ((JSONArray) k).length();
-            case 2:
-                return ((JSONArray) k).length();
-            case 3:
-                return ((JSONArray) k).length();
-        }
-        return ((JSONArray) k).length();
+        }
+        return shownRows == null ? ((JSONArray) k).length() : shownRows.size();
+    }
+
+    /**
+     * Variants 1, 2 and 3; shows only the purposes whose "GroupName" contains query, ignoring case
+     * and the spaces around query. A null or blank query shows every purpose again. The selection
+     * is not touched, and the call does nothing for variant 0.
+     */
+    public void filterByName(String query) {
+        if (i == 0) {
+            return;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            JSONArray purposes = (JSONArray) k;
+            List<Integer> matches = new ArrayList<>();
+            for (int row = 0; row < purposes.length(); row++) {
+                // An entry that is not an object or has no name never matches.
+                JSONObject purpose = purposes.optJSONObject(row);
+                if (purpose != null && purpose.optString("GroupName").toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the purpose shown at an adapter position, going through shownRows when a name query
+     * is set. A position with no purpose throws JSONException in both cases, which the binding
+     * branches catch.
+     */
+    private JSONObject purposeAt(int position) throws JSONException {
+        if (shownRows == null) {
+            return ((JSONArray) k).getJSONObject(position);
+        }
+        if (position < 0 || position >= shownRows.size()) {
+            throw new JSONException("No purpose at position " + position);
+        }
+        return ((JSONArray) k).getJSONObject(shownRows.get(position));
     }
 
     @Override
